The board/index constituent list always ends each row with the change in percent, whatever column it is sorted by. A ranking sorted by amount, volume or change in price therefore shows values that do not match its order, so the reader cannot see why a stock sits where it does. Add an opt-in option, off by default, that makes the last value in each row the one the list is sorted by. Large amounts and volumes should be shortened so they stay readable. Today's display must not change unless the option is turned on.

Today RefreshCtrl turns mSortColID into a column name from SORT_COLS and asks the quote server for that ordering. Ids 3 to 7 are used as given, and anything else falls back to "Zaf". OnHqAns then builds each row from fixed positions of the returned array: 2 for the name, 1 for the code, 3 for the price, and always 5 for the change in percent. Those positions match SORT_COLS exactly (Code 1, Name 2, Now 3, Zaf 5), so the list rows very probably use the same column order as the sort ids. That would put Zd at 4, Volume at 6 and Amount at 7.

The gap is in the display. When a caller asks for a ranking by amount, with sort column 7, the rows come back in amount order but still show only the percent change. Say the top row has an amount of 1234567890 and a Zaf of 12.34. Today it shows "12.34%". Nothing on screen explains the ordering.

I want an opt-in setting rather than a change in default behaviour. The existing page view constructs this control, sets the board flag, SetBkZsInfo and the view height, and it expects its rows as they are today. So I add a boolean field, default false, and a public SetShowSortCol(boolean) setter. Callers must use this name, so it is the one thing the task may name.

I also considered putting the sorted value in an extra fifth field instead of replacing the percent. Rows are plain strings joined by two spaces and handed to SetRows, and a detail page has little width. Replacing the last field keeps the row the same length and shape.

A new private helper, FormatSortCol, picks the value for a row. It uses the same validity rule as RefreshCtrl: an id from 3 up to but not including SORT_COLS.length, otherwise 5. That keeps the shown column consistent with the column actually requested. If the option is off, or the effective column is 3 (the price is already in the row) or 5, the helper returns FormatNum(optDouble(5), 2) + "%". That is character for character what OnHqAns produces now.

For column 4 (Zd) it returns FormatNum with two decimals and no percent sign. For 6 and 7 it calls FormatBig, which scales by thousands into K, M, B and T with two decimals, and below 1000 prints the number with no decimals. I use neutral unit letters rather than locale words because the file carries no localized text. I do not attach a unit of measure, because the server's unit for volume is not known here.

With the option on, the amount example above becomes "1.23B", and a volume of 45678 under sort column 6 becomes "45.68K". A sort id of 9 is still requested as "Zaf", so it still shows "12.34%". Missing fields give NaN from optDouble, as they already can today. Math.abs(NaN) fails every threshold test, so FormatBig passes NaN straight to FormatNum, and the current code does the same with the percent. Negative values passed to FormatBig scale by their absolute size and keep their sign.

The setter does not trigger a request. The server answer does not depend on it, and the next OnHqAns after a refresh builds rows with the new choice. I note that in the setter's comment.

The class comment, which lists the row's contents, and the SORT_COLS comment both need updating so they remain true. A test should pin down a few things. With the option off, every sort id gives the percent form. With it on, column 7 gives the scaled amount, column 4 gives a bare two-decimal number, and columns 3, 5 or an out-of-range id still give the percent. The boundary at exactly 1000 should give "1.00K".

@@ -11,14 +11,16 @@
 
 /**
  * The constituents of a board or index from the quote server, sorted as asked: a title row
- * (the ranking's name, or the board's) and a row each (name, code, price, change in percent).
+ * (the ranking's name, or the board's) and a row each (name, code, price, change in percent; or, when
+ * asked for, the value the list is sorted by: change, volume or amount).
  */
 public class mobileGgBkzsSub extends tdxHqContrlView
 {
-	// the quote server's columns, by the sort column id
+	// the quote server's columns, by the sort column id (also their positions in a list row)
 	private static final String[] SORT_COLS = { "Setcode", "Code", "Name", "Now", "Zd", "Zaf", "Volume", "Amount" };
 
 	private boolean mbBkggFlag = false;
+	private boolean mbShowSortCol = false;
 	private int mShowNum = 0;
 	private int mSortType = 0;
 	private int mSortColID = 0;
@@ -36,6 +38,15 @@
 	public void SetBkggFlag()
 	{
 		mbBkggFlag = true;
+	}
+
+	/**
+	 * Whether a row ends with the value the list is sorted by (change, volume or amount) instead
+	 * of the change in percent; off by default. Used from the next answer on.
+	 */
+	public void SetShowSortCol(boolean bShow)
+	{
+		mbShowSortCol = bShow;
 	}
 
 	/**
@@ -88,7 +99,7 @@
 			{
 				JSONArray stk = list.getJSONArray(i);
 				rows.add(stk.optString(2) + "  " + stk.optString(1) + "  " + stk.optString(3) + "  "
-						+ FormatNum(stk.optDouble(5), 2) + "%");
+						+ FormatSortCol(stk));
 			}
 		}
 		catch (Exception e)
@@ -96,4 +107,29 @@
 		}
 		SetRows(this, rows);
 	}
+
+	private String FormatSortCol(JSONArray stk)
+	{
+		int nCol = mSortColID >= 3 && mSortColID < SORT_COLS.length ? mSortColID : 5;
+		if (!mbShowSortCol || nCol == 3 || nCol == 5)
+			return FormatNum(stk.optDouble(5), 2) + "%";
+		double dValue = stk.optDouble(nCol);
+		if (nCol == 4)
+			return FormatNum(dValue, 2);
+		return FormatBig(dValue);
+	}
+
+	private String FormatBig(double dValue)
+	{
+		double dAbs = Math.abs(dValue);
+		if (dAbs >= 1e12)
+			return FormatNum(dValue / 1e12, 2) + "T";
+		if (dAbs >= 1e9)
+			return FormatNum(dValue / 1e9, 2) + "B";
+		if (dAbs >= 1e6)
+			return FormatNum(dValue / 1e6, 2) + "M";
+		if (dAbs >= 1e3)
+			return FormatNum(dValue / 1e3, 2) + "K";
+		return FormatNum(dValue, 0);
+	}
 }
